The row-tapping helper in the merchant tests does more layout work than it needs. While it waits for a picker list to fill, every poll measures and lays out the whole list again. The measuring sets no size limit, so a long list builds every row although only the first few are wanted. Waiting should cost next to nothing, and the list should be laid out once, only as far as it is shown. The picker tests must still tap the same rows and see the same texts. A row that arrives but gets no place in the layout should fail with a clear message. Pin the saving with a test.

The helper tap is the one part of this class that lays a list out over and over. Its wait condition calls list.measure(0, 0), then list.layout(0, 0, 480, 2000), and only then asks whether getChildCount() exceeds the wanted row. Everything inside that lambda is paid for on each poll, so this is the hot path, such as it is, of the picker tests.

Two separate costs sit in there. The first is that layout is used as the way of finding out whether data has arrived. A RecyclerView has no children without a layout pass, as the present comment says, so counting children forces a pass per poll. The framework can skip some of that when nothing has changed, but the condition still depends on layout to answer a question that is really about the data.

The second cost is the measure call itself. A spec of 0 means unspecified, with no size limit. A vertical linear list measured that way has no end to stop at, so it creates and binds a view for every row its adapter holds. The layout call that follows then sets the real bounds of 480 by 2000, and because the measured size differs, the list is probably filled a second time at those bounds.

An example makes this concrete. Take a list of 500 rows, each 100 pixels high, where row 1 is wanted. Under the present lines the measure pass binds all 500 rows, about 50000 pixels of content, and the layout pass then keeps the 20 that fit into 2000 pixels. The text returned is right, but 480 of the bound rows serve nobody.

With exact specs of 480 and 2000 the same list behaves differently. When both dimensions are exact, the RecyclerView has no need of its rows to know its size, so measuring binds nothing. The layout pass then fills from the top until 2000 pixels are used up, which is 20 rows. Row 1 is among them and the returned text is the same.

For the waiting, the adapter already knows the answer. Its getItemCount() says how many rows there are without creating a view. I therefore poll that and lay the list out once after the wait ends. An empty list that takes ten polls to fill costs ten integer comparisons and one layout, where the present condition goes through measure and layout ten times.

The list may have no adapter yet when tap is first called, since a screen can attach one only when its response comes in. I cannot tell from here which way the picker does it, so the count treats a missing adapter as zero rows. That matches today's outcome: a RecyclerView without an adapter lays out no children, and the present condition simply keeps waiting.

I considered keeping the layout in the condition and only switching to exact specs. That removes the needless binding but leaves the layout tied to the number of polls. I also considered reading the text from the adapter's data and skipping layout altogether, but the point of the helper is to click a real row view, as a user does, so at least one pass has to stay.

One difference needs care. Today the condition itself proves that the child exists. After the change the wait proves only that the adapter holds the row. If a row lay beyond the 2000 pixels, getChildAt would return null and the next line would fail with a bare null pointer. So I check the child count after the layout and name the row in the message. Such a case now fails at once, where the present code would poll until await gives up.

The rows the picker taps are not at risk from the exact height. The industry picker takes row 0 on the left and row 1 on the right, expecting 餐饮 and 快餐店. The final bounds are the same 480 by 2000 as now, so the rows that fit should be the same ones. The width and height appear in both the specs and the bounds, and the new test needs the height too, so they become named constants instead of repeated literals.

A saving like this is easily lost, because a later return to measure(0, 0) would leave every text check green. I want a test that fails then. It uses a RecyclerView that belongs to no screen, with its own adapter that counts binds, and an override of onLayout that counts passes. That avoids leaning on how many rows the backend happens to serve.

The test lets its 500 rows arrive through a message posted to the main looper, so the list is empty when tap is called. This relies on await running the main looper between polls. It probably does, because rows from a late response could hardly reach the list otherwise, but it is worth checking when the test is first run.

What it pins is the text "row 1", exactly one layout pass, and at most 20 binds, from 2000 divided by the row height of 100. I choose an upper bound for the binds because a slightly taller row would still be fine, while the present measuring gives 500 and fails clearly. The layout count is exact, since one pass is the promise being made.

The opening comment of the class says that tap lays out each list and clicks a row. That remains true but leaves out the order that now matters, so I have it say that tap waits for the rows first and lays out once, and mention the test that holds the cost down. The click, the idling of the looper after it and the returned text all stay as they are.

@@ -4,7 +4,8 @@
  * that user's id. The activation tests then read and change that same object, so a write by the
  * backend (activationNumber) and a write by the test are both seen on either side. open() depends
  * on setUp having run, because it passes the merchant's merId in the intent. The picker test needs
- * no merchant; tap lays out each list and clicks a row in it.
+ * no merchant; tap waits for the rows, lays the list out once and clicks a row in it. The last test
+ * pins what that costs, on a long list of its own that belongs to no screen.
  */
 package com.wellenex.tposapp.activities.merchant;
 
@@ -21,9 +22,13 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +59,10 @@
      * first test gets 13000002001, merId M13000002001 and code ACT2001.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(2000);
+
+    /** The size in pixels at which tap lays a list out; the height lets the first rows all fit. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private JSONObject merchant;
@@ -82,6 +91,39 @@
                 new Intent(app, MerActivateActivity.class).putExtra("merId", merchant.getString("merId"))).setup().get();
     }
 
+    /** Plain text rows for a list outside any screen; counts how often a row is bound. */
+    private static class CountingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int ROW_HEIGHT = 100;
+
+        private int size;
+        private int binds;
+
+        /** Puts the rows in, as a response does when it arrives. */
+        void show(int rows) {
+            size = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setMinimumHeight(ROW_HEIGHT);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return size;
+        }
+    }
+
     @Test
     public void aScannedCodeActivatesTheMerchantAndShowsItsRates() {
         MerActivateActivity screen = open();
@@ -123,16 +165,27 @@
         await(() -> "商户已激活".equals(dialogText()));
     }
 
-    /** Taps a row of a list once the list shows it; returns its text. */
+    /** How many rows the list's adapter holds now; none while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Gives the list its children in one pass, and only those that fit its height. */
+    private static void layOut(RecyclerView list) {
+        // Exact sizes matter: measured without a limit, the list would bind every row it has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Taps a row of a list once its adapter holds that row; returns its text. */
     private static String tap(RecyclerView list, int row) {
-        await(() -> {
-            // Measuring and laying out on every poll lets rows from a late response become
-            // children; without a layout pass the RecyclerView has no children to count. The
-            // 2000-pixel height lets the first rows all fit.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            return list.getChildCount() > row;
-        });
+        // Polls the adapter, which knows of rows from a late response without any layout. The
+        // children that the click needs come from the single pass afterwards.
+        await(() -> rowCount(list) > row);
+        layOut(list);
+        assertTrue("row " + row + " has no place in the layout", list.getChildCount() > row);
         // The list is never scrolled, so the child index equals the row position.
         TextView item = (TextView) list.getChildAt(row);
         String text = item.getText().toString();
@@ -161,4 +214,26 @@
         // The industry picker's result is checked by its industryCode.
         assertEquals("A", ((MerTypeBean) shadowOf(industries).getResultIntent().getSerializableExtra("result1")).getIndustryCode());
     }
+
+    @Test
+    public void tappingALongListThatFillsLateLaysItOutOnceAndBindsOnlyTheRowsThatFit() {
+        AtomicInteger layouts = new AtomicInteger();
+        RecyclerView list = new RecyclerView(app) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                layouts.incrementAndGet();
+                super.onLayout(changed, l, t, r, b);
+            }
+        };
+        CountingRows rows = new CountingRows();
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(rows);
+        // The list is still empty when tap is called; the rows come with a later message, as they
+        // do from a response.
+        new Handler(Looper.getMainLooper()).post(() -> rows.show(500));
+        assertEquals("row 1", tap(list, 1));
+        assertEquals(1, layouts.get());
+        // 20 rows of 100 pixels fill the list; the other 480 must never be bound.
+        assertTrue("bound " + rows.binds + " rows", rows.binds <= LIST_HEIGHT / CountingRows.ROW_HEIGHT);
+    }
 }
